Subscription, notices and import work keeps running after logout. A load that finishes late can put the previous account's data back on the dashboard, and a late import or auto-update can leave behind a config that logout should have removed. Overlapping loads also overwrite each other, so a failing preload can reset a loaded subscription to Idle. After logout, all three states should stay Idle and no earlier work should add a config. Work requested while logout is running should be ignored. When loads overlap, only the newest should count, without interrupting an auto-update already under way.

Every load in this view model is a bare `viewModelScope.launch` that nobody keeps a reference to. Each one suspends in `withContext(Dispatchers.IO)` and then writes its state unconditionally. Nothing connects the coroutine to the login it was started for, and nothing connects two loads of the same flow to each other. Both problems in the task come from that.

Take logout first. Suppose `loadSubscribeInfo()` has set `SubscribeState.Loading` and is waiting for its use case when `logout()` runs. The finally block sets `_subscribeState` to `SubscribeState.Idle`. Then the old request returns successfully, and the flow becomes `SubscribeState.Success(subscribe)` with the previous account's subscription. It also does lasting harm, because `preloadSubscribeInfo()` only fetches while the state is Idle, so after the next login it sees Success and does nothing.

The same late success also starts `autoUpdateConfigUseCase(subscribe)`, which probably writes a config, at a point when logout has already finished its deletion. An `importSubscribe()` still in flight has the same effect more directly: its config can arrive after `ClashIntegration.uuidsToDelete` has produced its list. Resetting the flows a second time would therefore not be enough. The work itself has to be stopped before the deletion starts.

Overlap is the second half, and it is an ordinary case. Home navigation calls `preloadSubscribeInfo()`, and the dashboard's initial load calls `loadSubscribeInfo()`, so both can easily be in flight together. If the explicit load succeeds first and the preload then fails, the flow goes from Idle to Loading to Success and finally back to Idle, because the preload's failure branch writes Idle whatever the current value is. The user loses a subscription that was fetched correctly.

For logout I want one parent job per login. `sessionJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything, and one failing load does not cancel its siblings. `launchInSession` launches on `viewModelScope` with that job as parent, which keeps the dispatcher the loads use today. Loads, imports and auto-updates all go through it.

An alternative is a generation counter that each coroutine compares before it publishes. That would protect the flows, but it would not stop an import or auto-update that is already writing, and every publishing branch would have to remember the check. Cancellation covers both. After a cancelled `withContext` that switches dispatchers, the coroutine resumes with a `CancellationException` instead of the result, so the `fold` is never reached, even if the use case wraps its own exceptions in a `Result`.

Logout calls `sessionJob.cancelAndJoin()` before it enters the IO block. Cancelling alone would leave a gap, since code in the middle of a blocking write only stops when that write ends. With the join, such a write finishes before the list of uuids is read, so the deletion can include its config. The cost is that logout waits for work that does not respond to cancellation. The use cases are probably cancellable suspend calls, but that still has to be checked, because a blocking request would delay logout until it returns.

The cancelled session stays in place while logout runs, and that is useful. A coroutine launched under a cancelled parent never runs its body, so an import requested in the middle of the deletion cannot add a config behind it. The load functions simply have no effect during that time. Someone who manages to log in again before logout has finished would have to request the load once more, which I accept, because a load at that moment would run against login data that is being cleared.

The finally block then opens a new session and sets the flows to Idle. It has to happen there, because repository logout may throw, and a view model left with a cancelled session could never load again. I also cancel the current session before replacing it. If `logout()` is called twice, the first call may already have opened a new session by the time the second one finishes, and replacing that session without cancelling it would leave its loads running beyond the reach of any later logout.

For overlap, `subscribeJob` and `noticesJob` hold the newest load of each flow, and starting another load cancels the one before. In the preload example, `loadSubscribeInfo()` now cancels the preload, so the preload's failure is never published and the flow ends at Success. Notices get the same rule, because today an older failure can replace a newer list with `NoticesState.Error()`. Imports do not get it. Cancelling an import halfway because the user tapped again seems worse than letting both finish, which is what happens now.

The auto-update needs care here. Today it is a child of the load coroutine, started with a plain `launch` inside `onSuccess`. If it remained a child, a second load would cancel the update begun by the first, and if that second load failed, no update would take its place. So I start it with `launchInSession`, as a sibling of the load. A newer load leaves it alone, while logout still stops it. The order also stays the same: the update is launched first, then Success is published.

`loadSubscribeInfo()` and `preloadSubscribeInfo()` contain the same fetch and, apart from the preload's check that the state is Idle, differ only in the state shown at the start and the state published on failure. The cancellation rule has to be identical in both, so I move the body into `startSubscribeLoad` with those two states as parameters. The explicit load passes Loading and `SubscribeState.Error()`, and the preload passes Idle twice, so it still never shows Loading and can still be retried after a failure. The preload also skips when a subscription load is already active, since a background attempt should not cancel one that is running.

All of this relies on the session and job fields being used from the main thread, which is where screens normally call a view model and where `viewModelScope` runs by default. A load resumes there and publishes without suspending again, so logout cannot slip in between the result and the write. The new fields are declared before the `init` block, because work started from there may already need them.

Tests should hold the fake use cases on a `CompletableDeferred`, so that the order of completion is fixed. One should log out during a subscription load, release the result, and expect Idle with no auto-update. Another should let a preload fail after an explicit load has succeeded and expect Success to remain. A third should run a second load that fails while the first load's auto-update is suspended, and check that the update completes. The last should make repository logout throw and check that a later load still works.

@@ -3,9 +3,10 @@
  * and notices. Each load runs its use case on the IO dispatcher inside viewModelScope and then
  * publishes a Success or Error value, often after a Loading value. Events from
  * SubscriptionRefreshBus, collected from init, trigger a fresh subscription load. Every successful
- * subscription fetch also starts a config auto-update in a child coroutine. Logout deletes
- * imported subscription configs and clears login data, and it always returns all three flows to
- * Idle.
+ * subscription fetch also starts a config auto-update in a coroutine of its own. Loads, imports
+ * and auto-updates belong to the current login session. Logout ends that session and waits for
+ * its work to stop, then deletes imported subscription configs and clears login data, and it
+ * always returns all three flows to Idle.
  */
 package com.github.kr328.clash.v2board.presentation.ui.dashboard
 
@@ -22,7 +23,11 @@
 import com.github.kr328.clash.v2board.event.SubscriptionRefreshBus
 import com.github.kr328.clash.v2board.util.ClashIntegration
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +54,16 @@
     private val _noticesState = MutableStateFlow<NoticesState>(NoticesState.Idle)
     val noticesState: StateFlow<NoticesState> = _noticesState.asStateFlow()
 
+    /**
+     * Parent of every load, import and auto-update of the current login. Logout cancels it, so
+     * work started for one account cannot publish a state or add a config after logout.
+     */
+    private var sessionJob: Job = newSessionJob()
+
+    // The newest load of each flow. Starting another load of the same flow cancels it.
+    private var subscribeJob: Job? = null
+    private var noticesJob: Job? = null
+
     init {
         // 监听刷新事件
         viewModelScope.launch {
@@ -60,56 +75,54 @@
         }
     }
 
+    private fun newSessionJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** While logout is running, the session is cancelled and [block] never starts. */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(sessionJob, block = block)
+
     fun loadSubscribeInfo() {
-        viewModelScope.launch {
-            _subscribeState.value = SubscribeState.Loading
+        startSubscribeLoad(SubscribeState.Loading, SubscribeState.Error())
+    }
+
+    fun preloadSubscribeInfo() {
+        // This load runs only while nothing has been loaded yet and no other load is active, and
+        // it never shows Loading. On failure it falls back to Idle rather than Error, so a later
+        // preload can try again.
+        if (_subscribeState.value is SubscribeState.Idle && subscribeJob?.isActive != true) {
+            startSubscribeLoad(SubscribeState.Idle, SubscribeState.Idle)
+        }
+    }
+
+    private fun startSubscribeLoad(initialState: SubscribeState, failureState: SubscribeState) {
+        subscribeJob?.cancel()
+        subscribeJob = launchInSession {
+            _subscribeState.value = initialState
 
             val result = withContext(Dispatchers.IO) {
                 getSubscribeUseCase()
             }
 
-            // The Success state does not wait for the auto-update, because the update runs in its
-            // own child coroutine. The error is dropped, and Error() carries no details.
+            // The auto-update is a sibling of this load, not a child. The Success state does not
+            // wait for it, and a newer load does not cancel it. The error itself is dropped.
             result.fold(
                 onSuccess = { subscribe ->
                     // 自动更新订阅配置
-                    launch {
+                    launchInSession {
                         autoUpdateConfigUseCase(subscribe)
                     }
                     _subscribeState.value = SubscribeState.Success(subscribe)
                 },
-                onFailure = { error ->
-                    _subscribeState.value = SubscribeState.Error()
+                onFailure = {
+                    _subscribeState.value = failureState
                 }
             )
         }
     }
 
-    fun preloadSubscribeInfo() {
-        // This load runs only while nothing has been loaded yet, and it never shows Loading. On
-        // failure it falls back to Idle rather than Error, so a later preload can try again.
-        if (_subscribeState.value is SubscribeState.Idle) {
-            viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    getSubscribeUseCase()
-                }
-                result.fold(
-                    onSuccess = { subscribe ->
-                        launch {
-                            autoUpdateConfigUseCase(subscribe)
-                        }
-                        _subscribeState.value = SubscribeState.Success(subscribe)
-                    },
-                    onFailure = {
-                        _subscribeState.value = SubscribeState.Idle
-                    }
-                )
-            }
-        }
-    }
-
     fun loadNotices() {
-        viewModelScope.launch {
+        noticesJob?.cancel()
+        noticesJob = launchInSession {
             _noticesState.value = NoticesState.Loading
             val result = withContext(Dispatchers.IO) {
                 getNoticesUseCase()
@@ -126,7 +139,7 @@
     }
 
     fun importSubscribe() {
-        viewModelScope.launch {
+        launchInSession {
             _importState.value = ImportState.Loading
 
             val result = withContext(Dispatchers.IO) {
@@ -149,6 +162,9 @@
             // The finally block resets the UI even if repository logout throws or the coroutine is
             // cancelled. Any such exception still propagates after the reset.
             try {
+                // The session's work must have stopped before the deletion below lists the
+                // configs, or a late import could add one that is never deleted.
+                sessionJob.cancelAndJoin()
                 withContext(Dispatchers.IO) {
                     try {
                         // 删除已导入的V2Board订阅配置
@@ -179,6 +195,10 @@
                     (logoutUseCase.repository as V2BoardRepositoryImpl).logout()
                 }
             } finally {
+                // Open a new session for the next login. An overlapping logout may already have
+                // opened one, so the current session is cancelled before it is replaced.
+                sessionJob.cancel()
+                sessionJob = newSessionJob()
                 // 重置UI状态
                 _subscribeState.value = SubscribeState.Idle
                 // Resetting to Idle also lets preloadSubscribeInfo fetch again after the next
